The tests for the Unity WebView plugin cover only the simplest path through each feature. Visibility is checked only going from hidden to shown, never back. Placement is checked for a single SetMargins call, never a second one or a full-screen one. Page reports are checked for one page only, and the quit dialog is clicked without first checking that it opened. Hiding, moving the view again, ordered reports across several pages and the dialog actually appearing all need pinned-down expectations, so that changes to the plugin cannot quietly break them.

The test class runs the plugin on a 1920 by 1080 mdpi screen. In setUp it calls Init with the name "WebView" and keeps hold of the RelativeLayout that parents the web view. The first test checks that both children start GONE and become VISIBLE after SetVisibility(true). It then makes one SetMargins(100, 800, 800, 600) call and checks four margins and the bar's x and y. Its comments explain how the arguments are read: left x, a top edge counted up from the bottom, a width and a height. The bar sits at the centre of the web area less 10 in each direction.

The first gap is visibility. Nothing checks SetVisibility(false). A plugin where hiding did nothing, or where hiding reset the placement, would still pass every case here. I want a case that shows both views, places them, hides them and shows them again. It should expect GONE after hiding, which is the state Init leaves them in according to the first test. After showing again, the margins and bar position should be exactly as before. That pins down two things: hiding is real, and hiding does not move anything.

The second gap is placement. One call with one set of numbers cannot tell a correct formula from one that only happens to fit those numbers. It also cannot tell replacing the layout params from adding to them. I want a case that calls SetMargins twice and expects only the second call to count.

For the second call I take SetMargins(200, 600, 400, 300). Under the reading the existing comment gives, the top margin is 1080-600=480. The bottom is 1080-480-300=300 and the right is 1920-200-400=1320. The bar's x is 200+200-10=390 and its y is 480+150-10=620.

I follow that with a full-screen call, SetMargins(0, 1080, 1920, 1080). It should give margins of 0, 0, 0, 0 and put the bar at 960-10=950 and 540-10=530. These edge values are useful because any off-by-one in the bottom or right computation shows up against zero. A stale first call would show up as 100, 280, 1020, 200 instead.

With three tests now checking margins and bar position, the cast to RelativeLayout.LayoutParams and the list comparison would be repeated each time. I pull them into two small private helpers, one for the web view's margins and one for the bar's position. The first test uses them too, with exactly the values it checks today. Its explanatory comments stay where they are, so no check gets looser. The helpers take plain ints and floats, so each call reads like the numbers in the comment above it.

The third gap is messages. The existing page test shows that LoadURL and a link overridden through shouldOverrideUrlLoading add nothing to UnityHost.messages(). Its final list holds only the three client callbacks. That is an inference from the final list, though, not a checked fact, and a stray message sent on load would only surface as a confusing list mismatch. I add an explicit check that the list is still empty right after the override. That needs java.util.Collections for the empty list to compare against. The messages list is compared with Arrays.asList already, so comparing with Collections.emptyList() works the same way.

I also want a case with two pages in a row, where the first fails and the second finishes. That checks that reports go out in call order and that the failure is reported under the failing URL. The events are onPageStarted for "/a", onReceivedError with -2 for "/a", then onPageStarted and onPageFinished for "/b". They should give, in this order, WebView.onLoadStart(http://example.com/a), WebView.onLoadFail(http://example.com/a), WebView.onLoadStart(http://example.com/b) and WebView.onLoadFinish(http://example.com/b). A plugin that buffered, deduplicated or reordered reports would fail here and pass the single-page test.

The destroy test checks that the layout stays empty and that no URL reaches the old WebView. It does not check that SetVisibility(true) and SetMargins after Destroy leave the detached views alone. A plugin could keep its references, skip the re-adding and still make these views visible and move them. I take the bar reference and its x before Destroy. After the later calls, I expect both views still GONE and the bar's x unchanged. Recording the x instead of assuming a value keeps the check independent of where Init first puts the bar. It also matches the comment that holding the layout keeps both children reachable.

The quit dialog test reads the latest alert dialog and clicks its buttons without first checking that it exists or is showing. If keyDownForQuit failed to show a dialog, the failure would be a null pointer rather than a clear assertion. I check that the dialog is not null and is showing before the negative click, which needs the assertNotNull import. I also name the second dialog and check that it is showing before its positive click. Otherwise a second keyDownForQuit that shows nothing could still leave an old dialog to click. The existing checks on isShowing after the negative click and on the process kill stay as they are.

One point needs care: comparing float positions with a delta of 0, as the first test already does. The values here are sums of whole numbers at mdpi, so exact comparison is fine.

I also keep every new case within what the file already relies on. That is the plugin's public calls, UnityHost.start, webView and messages, the shadowed WebView and its client, ShadowAlertDialog and ShadowProcess. The header comment at the top describes what the class covers, so I extend it. It should mention that hiding restores the starting state without moving the views, that a later SetMargins replaces an earlier one, that pages are reported in order, and that the dialog is shown before its buttons are used.

@@ -1,14 +1,17 @@
 /*
  * Checks WebViewPlugin on a 1920 by 1080 mdpi screen. Init puts a WebView and a second view, the
  * bar, into a RelativeLayout over the activity, both hidden. SetVisibility and SetMargins show and
- * place them, and LoadURL and the WebViewClient events are reported to the Unity object named at
- * Init. After Destroy both views are gone and later calls do nothing, and of the quit dialog's
- * buttons one closes it and the other ends the process.
+ * place them. Hiding again returns both to their starting state without moving them, and each
+ * SetMargins replaces the last. LoadURL and the WebViewClient events are reported, in call order,
+ * to the Unity object named at Init. After Destroy both views are gone and later calls do nothing,
+ * and the quit dialog shows before its buttons are used: one closes it and the other ends the
+ * process.
  */
 package com.jalvalia.unity.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import example.UnityHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,16 +61,59 @@
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		plugin.SetMargins(100, 800, 800, 600);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		// The expected values fit reading the arguments as left x, top edge counted up from the
 		// bottom, width and height: top 1080-800=280, bottom 1080-280-600=200, right
 		// 1920-100-800=1020.
-		assertEquals(Arrays.asList(100, 280, 1020, 200),
-				Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+		assertWebMargins(web, 100, 280, 1020, 200);
 		// Both positions are the centre of the web area less 10: x is 100+400-10=490 and y is
 		// 280+300-10=570.
-		assertEquals(490f, bar.getX(), 0);
-		assertEquals(570f, bar.getY(), 0);
+		assertBarAt(bar, 490f, 570f);
+	}
+
+	@Test
+	public void hidingAgainHidesBothAndKeepsPlace() {
+		View web = layout.getChildAt(0);
+		View bar = layout.getChildAt(1);
+		plugin.SetVisibility(true);
+		plugin.SetMargins(100, 800, 800, 600);
+		plugin.SetVisibility(false);
+		// Hiding returns both views to the state Init left them in.
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		// Hiding does not move them, so showing again brings them back where they were.
+		plugin.SetVisibility(true);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertWebMargins(web, 100, 280, 1020, 200);
+		assertBarAt(bar, 490f, 570f);
+	}
+
+	@Test
+	public void laterMarginsReplaceEarlierOnes() {
+		View web = layout.getChildAt(0);
+		View bar = layout.getChildAt(1);
+		plugin.SetVisibility(true);
+		plugin.SetMargins(100, 800, 800, 600);
+		plugin.SetMargins(200, 600, 400, 300);
+		// Top 1080-600=480, bottom 1080-480-300=300, right 1920-200-400=1320.
+		assertWebMargins(web, 200, 480, 1320, 300);
+		// x is 200+200-10=390 and y is 480+150-10=620.
+		assertBarAt(bar, 390f, 620f);
+		// The whole screen leaves no margin at all and puts the bar at the screen centre less 10.
+		plugin.SetMargins(0, 1080, 1920, 1080);
+		assertWebMargins(web, 0, 0, 0, 0);
+		assertBarAt(bar, 950f, 530f);
+	}
+
+	private void assertWebMargins(View web, int left, int top, int right, int bottom) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(Arrays.asList(left, top, right, bottom),
+				Arrays.asList(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin));
+	}
+
+	private void assertBarAt(View bar, float x, float y) {
+		assertEquals(x, bar.getX(), 0);
+		assertEquals(y, bar.getY(), 0);
 	}
 
 	@Test
@@ -79,6 +126,8 @@
 		// loaded URL shows.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/news"));
 		assertEquals("http://example.com/news", shadowOf(web).getLastLoadedUrl());
+		// Neither loading nor overriding a link sends anything to Unity by itself.
+		assertEquals(Collections.emptyList(), UnityHost.messages());
 		client.onPageStarted(web, "http://example.com/news", null);
 		client.onPageFinished(web, "http://example.com/news");
 		// The value -2 is WebViewClient.ERROR_HOST_LOOKUP. onLoadFail reports the failing URL, not
@@ -90,8 +139,24 @@
 	}
 
 	@Test
+	public void reportsEachPageInOrder() {
+		WebView web = (WebView) layout.getChildAt(0);
+		plugin.LoadURL("http://example.com/");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onPageStarted(web, "http://example.com/a", null);
+		client.onReceivedError(web, -2, "host lookup", "http://example.com/a");
+		client.onPageStarted(web, "http://example.com/b", null);
+		client.onPageFinished(web, "http://example.com/b");
+		// A failed page does not stop the next one from being reported, and nothing is reordered.
+		assertEquals(Arrays.asList("WebView.onLoadStart(http://example.com/a)", "WebView.onLoadFail(http://example.com/a)",
+				"WebView.onLoadStart(http://example.com/b)", "WebView.onLoadFinish(http://example.com/b)"), UnityHost.messages());
+	}
+
+	@Test
 	public void destroyRemovesViewsAndLaterCallsSkip() {
 		WebView web = (WebView) layout.getChildAt(0);
+		View bar = layout.getChildAt(1);
+		float barX = bar.getX();
 		plugin.Destroy();
 		assertEquals(0, layout.getChildCount());
 		plugin.LoadURL("http://example.com/");
@@ -100,12 +165,18 @@
 		plugin.SetVisibility(true);
 		plugin.SetMargins(100, 800, 800, 600);
 		assertEquals(0, layout.getChildCount());
+		// The detached views are neither shown nor moved by the skipped calls.
+		assertEquals(View.GONE, web.getVisibility());
+		assertEquals(View.GONE, bar.getVisibility());
+		assertEquals(barX, bar.getX(), 0);
 	}
 
 	@Test
 	public void quitDialogNoStaysYesEnds() {
 		plugin.keyDownForQuit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The click's dismissal runs through the main looper, so the looper is idled before the
 		// dialog is checked.
@@ -113,7 +184,9 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		plugin.keyDownForQuit();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The process counts as killed only after the positive button, not after the negative one.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
